The signed-in state our tests start from can only be that of the first member in the seed data. The seed has other members, one with pending audits, yet no screen can be opened as any of them unless the test fills Globals by hand. Let a test pick a seed member by login, go through all of them, or adjust one before it is signed in. An unknown login should fail with a clear message. A member for whom the seed gives no vehicles should get an empty list. Tests that name no member must still get the first one.

Today logado does two jobs in one body. It turns a piece of the seed into a ClasseAssociado with its vehicles, and it writes that member into Globals along with the association, the login, the password and the association code. The choice of member sits in the middle of this, as get(0) on the "associados" array. The only parameter is the Context, so a caller has no say in who is signed in.

That is a real limit, because the seed holds more than one member. JornadasLoginTest already reads the entry at index 1 for its "auditoriasPendentes". A screen test that wants to start as that member has to repeat the whole body of logado with another index, or go through the login flow first. Either way the knowledge of what a login leaves behind spreads out of the one place that is meant to hold it.

The smallest answer would be an index parameter. I decide against it, since a bare 1 in a test says nothing about who is meant and changes its meaning when the seed is reordered. I let logado take a ClasseAssociado instead. Then choosing a member and signing it in are separate steps, and a test can change the member in between, for instance by giving it an empty vehicle list through setListaVeiculos to see a screen with no cars.

To get a member there are two ways in. associados() gives all of them in seed order, for a test that opens a screen once per member, and associado(login) gives the one with that login. Both need the same mapping from JSON, so it moves into a private lerAssociado. The comparison uses getLogin() on the mapped object, not a key in the JSON, because I know that getter works for the value logado writes, while the key name would be a guess. The seed is read anew on each call, so a member changed by one test never turns up in another.

The one-argument logado stays and delegates. I could have it call associados().get(0), but that maps every member just to use one, and an entry that does not fit ClasseAssociado would then break every test that signs in. So it maps only entry 0, as it does now. One order does shift: the member is read before iniciarProvedores runs, where today the providers come first. Reading a resource and mapping it with Gson should not depend on the providers, so this is probably harmless.

Take two calls. logado(contexto) today maps entry 0, fills its list from "veiculos" and stores it with code 1001; under the new lines it reaches the same writes with the same values. For the member at index 1, the present lines offer no call at all. With the new ones, logado(contexto, associados().get(1)) stores that member, its vehicles, its login and its password. An unknown login such as "ninguem" makes associado throw IllegalArgumentException with the text "No member in the seed with the login ninguem", which points at the test's mistake sooner than a null would.

Vehicles need some care once any member can be read. At present getAsJsonArray("veiculos") returns null when the key is absent, and the forEach on it throws a NullPointerException. For the first member that evidently does not arise, since tests rely on it, but I have not checked the others. lerAssociado therefore asks has("veiculos") first and always sets a list, empty when there is nothing to read. The price is that a first member who lost that key would now sign in without cars and not fail at once, which I accept because having no vehicles is a legitimate state.

The association stays fixed: the first entry of "associacoes" and the code 1001, whoever signs in. JornadasLoginTest uses that association as well as the second member, so the two probably belong together, but it should be checked before a member of some other association is added to the seed. The comment on the new logado says so plainly, and the class comment has to stop suggesting that there is just one member.

A test should pin down that logado(contexto) stores the same login as associados().get(0), and that signing in a second member after the first replaces the login, the password and the stored user, since all three are written again on each call. It should also cover the unknown login with its message, and a member whose list was emptied beforehand arriving in Globals with no vehicles. The existing callers in TelasTest, PrincipalTest, ServicosTest and StoriesTest compile as they are.

@@ -8,6 +8,7 @@
 import br.com.norvolin.genericos.util.Globals;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -16,14 +17,35 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The state a login leaves: the seed association and a member with its vehicles, in Globals. */
+/** The state a login leaves: the seed association and a member, the first or a chosen one, with its vehicles, in Globals. */
 public final class Dados {
+
+    private static final Gson GSON = new Gson();
 
     private Dados() {
     }
 
     public static JsonObject semente() {
         return JsonParser.parseReader(new InputStreamReader(Dados.class.getResourceAsStream("/servidor-dados.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** The members of the seed in its order, each with its vehicles; read anew at each call, so a test may change them. */
+    public static List<ClasseAssociado> associados() {
+        List<ClasseAssociado> associados = new ArrayList<>();
+        for (JsonElement membro : semente().getAsJsonArray("associados")) {
+            associados.add(lerAssociado(membro.getAsJsonObject()));
+        }
+        return associados;
+    }
+
+    /** The member of the seed with this login. */
+    public static ClasseAssociado associado(String login) {
+        for (ClasseAssociado associado : associados()) {
+            if (login.equals(associado.getLogin())) {
+                return associado;
+            }
+        }
+        throw new IllegalArgumentException("No member in the seed with the login " + login);
     }
 
     /** What the stand-in server keeps, changed as it runs. */
@@ -63,21 +85,34 @@
         }
     }
 
+    /** The first member of the seed, signed in. */
     public static Globals logado(Context contexto) {
+        return logado(contexto, lerAssociado(semente().getAsJsonArray("associados").get(0).getAsJsonObject()));
+    }
+
+    /**
+     * This member, signed in just as it is given. The association is the first of the seed,
+     * whoever the member is.
+     */
+    public static Globals logado(Context contexto, ClasseAssociado associado) {
         iniciarProvedores();
-        Gson gson = new Gson();
-        JsonObject semente = semente();
         Globals globals = new Globals(contexto);
-        globals.gravarDadosAssociacao(gson.fromJson(semente.getAsJsonArray("associacoes").get(0), ClasseAssociacao.class));
-        JsonObject membro = semente.getAsJsonArray("associados").get(0).getAsJsonObject();
-        ClasseAssociado associado = gson.fromJson(membro, ClasseAssociado.class);
-        List<ClasseVeiculo> veiculos = new ArrayList<>();
-        membro.getAsJsonArray("veiculos").forEach(v -> veiculos.add(gson.fromJson(v, ClasseVeiculo.class)));
-        associado.setListaVeiculos(veiculos);
+        globals.gravarDadosAssociacao(GSON.fromJson(semente().getAsJsonArray("associacoes").get(0), ClasseAssociacao.class));
         globals.gravarDadosUsuario(associado);
         globals.gravarLogin(associado.getLogin());
         globals.gravarSenha(associado.getSenha());
         globals.gravarCodigoAssociacaoLoginUsuario(1001);
         return globals;
     }
+
+    /** A member of the seed as a login gives it; one without vehicles there has an empty list. */
+    private static ClasseAssociado lerAssociado(JsonObject membro) {
+        ClasseAssociado associado = GSON.fromJson(membro, ClasseAssociado.class);
+        List<ClasseVeiculo> veiculos = new ArrayList<>();
+        if (membro.has("veiculos")) {
+            membro.getAsJsonArray("veiculos").forEach(v -> veiculos.add(GSON.fromJson(v, ClasseVeiculo.class)));
+        }
+        associado.setListaVeiculos(veiculos);
+        return associado;
+    }
 }
